The pick request can only be given its media kind through the three fixed calls for picture, video and audio. Callers that already hold the kind as an int, for instance read from an Intent extra, must branch by hand to reach the right call, and nothing stops a bad value from getting through. Let the kind be set straight from one of the existing type constants, and reject any other value.

Today the media kind lives in the private int `type`. It starts at 1, and apart from the Parcel constructor, which reads it back from a parcel, the only ways to change it are `picture()`, `video()` and `audio()`, which assign `TYPE_PICTURE`, `TYPE_VIDEO` and `TYPE_AUDIO`. Callers can read the kind with `getType()` but cannot write it back as a number. Yet the program already passes the kind around as an int: one activity reads it with `intent.getIntExtra("TYPE", PickerMediaParameter.TYPE_PICTURE)` and then compares it against `TYPE_AUDIO`. Building a request from such a value means writing a when or switch with three branches that does nothing but turn the int back into a method call. Any place that forgets a branch quietly leaves the default picture kind in place.

I want a chainable setter that takes the int directly and follows the style of the existing setters: it assigns the value and returns `this`. A plain setter would let 0, 4 or any stray extra value through, and the parcel would then carry a kind that the picker activity's `when (pickerMediaParameter.type)` probably has no branch for. So the setter checks the value first. I also make the check available as a public static helper next to the constants, so a caller can test an incoming extra without catching an exception. That check is the one place that knows the set of valid kinds, so the setter and any caller agree on it.

I throw `IllegalArgumentException` rather than clamping to a default or ignoring the bad value. A silent fallback would recreate the hand-written branching bug this option is meant to remove. The three named setters stay exactly as they are, so existing chains keep working.

Examples, with the present lines and the new ones. A caller holding 2 must today write a branch that ends in `video()`, after which `getType()` gives 2. With the new setter, `type(2)` gives the same 2 in one call. A caller holding 4 today can only miss every branch and keep the initial 1. With the new setter, `type(4)` throws "Unsupported media type: 4", and because the check runs before the assignment, the kind stays whatever it was before. `isSupportedType(3)` gives true, and `isSupportedType(0)` gives false.

Nothing else has to move. The parcel already writes and reads `type` as a plain int, so a kind set through the new setter travels exactly like one set by `video()`. The Kotlin property access to `type` still goes through `getType()`, because a one-argument method called `type` does not clash with the getter. A test should check that each of the three constants round-trips through `type(int)` to `getType()`, that an unsupported value throws and leaves the previous kind untouched, and that the call returns the same instance so it can be chained.

@@ -21,6 +21,13 @@
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Tells whether the value is one of TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
     /**
      * Starts at 1, the value of TYPE_PICTURE, and min and max both start at 1, so an untouched
      * instance asks for exactly one picture.
@@ -115,6 +122,20 @@
         return this;
     }
 
+    /**
+     * Sets the media kind from one of the TYPE_ constants, for callers that already hold the kind
+     * as an int (for example from an Intent extra) and would otherwise have to branch to picture(),
+     * video() or audio(). Any other value throws IllegalArgumentException and leaves the current
+     * kind unchanged.
+     */
+    public PickerMediaParameter type(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
     public PickerMediaParameter min(int min) {
         this.min = min;
         return this;
